Long values can be written to a V8Object, but no helper reads them back. V8 reports small whole numbers as INTEGER and other numbers as DOUBLE, so a caller must try two readers and convert by hand. Arrays can only be read as text, so numeric arrays have to be parsed again. We want to read a Long, an array of doubles and an array of longs by key. A value that is not a whole number must give null as a Long, and array elements that do not fit must become null in their position. Existing readers must behave as before.

The comment on the Long overload of addNullable says that a Long is stored as a double, because JS numbers are doubles. Nothing matches it on the reading side. toDouble returns null unless getType reports V8Value.DOUBLE, and by the file header the reading helpers return null rather than convert. V8, however, picks the reported type from the value: a whole number that fits in 32 bits is INTEGER, and any other number is DOUBLE. The type a caller sees therefore depends on the size of the number that was written.

Two inputs show the problem. If 5L is stored, V8 reports INTEGER, so toDouble gives null and only the integer reader works. If 3000000000L is stored, the value does not fit in 32 bits, so V8 reports DOUBLE and toDouble gives 3.0E9, while the integer reader gives null. A caller who wants a Long has to try both readers and convert the result. With a toLong reader that accepts both types, the same inputs give 5 and 3000000000.

The simplest alternative is to let toDouble accept INTEGER as well. I leave it alone, because a caller may rely on null to tell the two types apart, and because a Double result would still leave the conversion to Long with the caller. A separate toLong keeps the existing readers' results unchanged and sits naturally between the Int and Double readers.

The conversion itself needs care, because Kotlin's Double.toLong cuts off fractions and turns NaN into 0. That would break the rule in the header, since 1.5 would silently become 1. I therefore convert to Long, convert back to Double and keep the result only if both doubles are equal. For 1.5 the way back gives 1.0, so the result is null. NaN equals nothing, and infinity saturates to a finite Long, so both also give null.

Two boundary cases follow from the storage as a double. The value 9007199254740993 is already stored as 9007199254740992, so toLong returns the latter; the lost digit cannot be recovered when reading. Long.MAX_VALUE is stored as 2^63, and converting that back saturates to Long.MAX_VALUE again, so the equality check passes and the written value comes back. I accept that a script which produces exactly 2^63 gets the same answer.

For arrays I add getArrayOfDoubles and getArrayOfLongs. Both return null if the key does not hold an array, and both fetch the array inside a use block so that its handle is released. The element type is nullable, because the header says that Kotlin null is written as JS null and those entries should survive a round trip. An element that is not a number also becomes null. I prefer this to skipping the element, which would shift later positions, and to rejecting the whole array because of one bad entry. An array holding 1, 2.5, null and "x" thus gives 1.0, 2.5, null, null as doubles and 1, null, null, null as longs.

Reading one element is the same work for both arrays, so a private helper checks the element's type and returns a Double or null. Going through Double is safe for INTEGER elements, since every 32-bit integer fits in a Double exactly. I do not add a separate reader for Int arrays, because their elements come back intact through the Long version. The header comment has to mention that the new readers accept both numeric types, and the comment on the Long writer should point to its reader. It still has to be checked that the package has no extension with the same name and parameters already.

Tests should store 5L, 3000000000L, a negative value and Long.MAX_VALUE with addNullable and read each one back with toLong. They should also pin down null for 1.5, NaN, a string and a missing key. For arrays, the mixed example above covers positions and nulls, and an empty JS array should give an empty Kotlin array rather than null. One more check should confirm that toDouble still gives null for a stored 5, so that the existing behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Moves values between Kotlin and J2V8 objects. The reading helpers check a key's JS type first
- * and return null instead of converting. The writing helpers store Kotlin null as JS null. Array
+ * and return null instead of converting. The Long and number array readers accept both INTEGER and
+ * DOUBLE, as V8 picks between them by value. The writing helpers store Kotlin null as JS null. Array
  * helpers register each new V8Array with a CompositeReleasable, so closing that releases them.
  */
 package net.pellania.androidclient.newdesign.task_case.edit_form.script_execution.j2v8
@@ -19,6 +20,16 @@
     return getInteger(key)
 }
 
+/**
+ * V8 reports a whole number as INTEGER if it fits in 32 bits and as DOUBLE otherwise, so both are
+ * read. A double that is not a whole number, such as 1.5, gives null.
+ */
+fun V8Object.toLong(key: String): Long? = when (getType(key)) {
+    V8Value.INTEGER -> getInteger(key).toLong()
+    V8Value.DOUBLE -> getDouble(key).toExactLong()
+    else -> null
+}
+
 fun V8Object.toDouble(key: String): Double? {
     if (getType(key) != V8Value.DOUBLE)
         return null
@@ -62,6 +73,30 @@
     return strings.toTypedArray()
 }
 
+/**
+ * An element that is not a number, JS null included, becomes null, so positions are kept.
+ */
+fun V8Object.getArrayOfDoubles(key: String): Array<Double?>? {
+    if (getType(key) != V8Value.V8_ARRAY)
+        return null
+
+    return getArray(key).use { array ->
+        Array(array.length()) { i -> array.numberAt(i) }
+    }
+}
+
+/**
+ * Like getArrayOfDoubles, but a number that is not whole becomes null too.
+ */
+fun V8Object.getArrayOfLongs(key: String): Array<Long?>? {
+    if (getType(key) != V8Value.V8_ARRAY)
+        return null
+
+    return getArray(key).use { array ->
+        Array(array.length()) { i -> array.numberAt(i)?.toExactLong() }
+    }
+}
+
 fun V8Object.addNullable(key: String, value: Double?) {
     when (value) {
         null -> addNull(key)
@@ -85,7 +120,7 @@
 
 /**
  * JS numbers are doubles, so the Long is stored as a double and values beyond 2^53 lose precision,
- * for example 9007199254740993 becomes 9007199254740992.
+ * for example 9007199254740993 becomes 9007199254740992. toLong reads the stored value back.
  */
 fun V8Object.addNullable(key: String, value: Long?) {
     when (value) {
@@ -170,3 +205,17 @@
  */
 fun <T : Any> Array<out T?>.toV8Array(cc: CompositeReleasable, runtime: V8, transform: (T) -> V8Value): V8Array =
     asIterable().toV8Array(cc, runtime, transform)
+
+private fun V8Array.numberAt(index: Int): Double? = when (getType(index)) {
+    V8Value.INTEGER -> getInteger(index).toDouble()
+    V8Value.DOUBLE -> getDouble(index)
+    else -> null
+}
+
+/**
+ * Converting back and comparing rejects fractions, NaN and infinities.
+ */
+private fun Double.toExactLong(): Long? {
+    val long = toLong()
+    return if (long.toDouble() == this) long else null
+}
